returnDate turns some unusable return_at values into dates that look real. A negative value gives a date before 1970, and a value too large to express in milliseconds wraps around and gives a date in the distant past. Only null and zero count as "no return time" today. The home screen's last search should never offer a return date that the data does not support, so returnDate should be null in both of these cases too. Ordinary timestamps must give the same Date as now, and returnAt itself must keep the value that was received.

The getter for returnDate has one job: it takes returnAt, which holds seconds, and produces a Date, which counts milliseconds. At present it unwraps returnAt with let, compares it with 0L, and multiplies by 1000 if the two differ. A null returnAt and a zero both give null. Every other Long is treated as a genuine moment in time, and that is where the problem lies, because the test asks only whether the value is different from zero.

The first group of values that slips through is the negative numbers. If returnAt is -1, the comparison with 0L succeeds, the product is -1000, and the caller receives a Date one second before the start of 1970. A return trip on a shuttle cannot have that time. A negative number in this field is far more likely to be a marker for "no return" or a plain mistake, yet the property presents it as a valid date, and a caller that only checks for null has no reason to doubt it.

The second group is at the other end of the range. The multiplication is ordinary Long arithmetic, so it wraps silently when the product does not fit. With returnAt equal to 9223372036854776, the true product is 9223372036854776000, which is above Long.MAX_VALUE. The result wraps to -9223372036854775616, and the Date lands in the distant past. Such input is rare, but the outcome is the worst kind, since an enormous positive number turns into a negative one without any exception.

Both cases have the same cause, namely that the getter checks for one special value when it should check for a usable range. The remedy is therefore a lower and an upper bound on the seconds, tested before the multiplication. The lower bound is 1, which covers zero and all negative numbers together. The upper bound is Long.MAX_VALUE divided by 1000, which is 9223372036854775, the last number of seconds whose product still fits in a Long.

I considered clamping instead, so that a value that is too large would give the latest possible Date. That would remove the wraparound but still hand out an invented date, and it does nothing sensible for negative input. The property already has a way to say that there is no return time, which is null, and its type is Date? for that reason. Using null for the new cases means that a caller which handles a missing return time today needs no further branch.

Another option is to clean the value earlier, in the constructor that reads the Parcel, so that a bad returnAt never gets into the object. I decide against it for two reasons. The class is also filled from JSON through the Gson field names, so a check in the Parcel constructor would miss that route. It would also make an instance differ from its copy after a trip through a Parcel. The getter is the place where every route meets, so the check belongs there.

That choice has a consequence that deserves to be written down: returnAt and returnDate can now disagree on purpose. An object may hold returnAt equal to -1 while returnDate is null. Someone who reads the parcelling code later might take this for an oversight and add a filter there. Short remarks beside the property, at the Parcel constructor and in writeToParcel make it clear that the raw value is carried as received and that only returnDate judges it.

For ordinary input nothing changes. With returnAt equal to 90, the present getter creates a Date and sets its time to 90000. With the bounds in place, 90 is neither below 1 nor above the maximum, so the getter returns a Date constructed with 90000 milliseconds, which represents the same instant. Each read still builds a fresh Date, and that matters because Date is mutable: a caller that changes the one it received does not affect the next read.

The shape of the getter can become simpler at the same time. The present version returns from inside the let lambda and needs a second return null after the elvis operator, so the null case appears twice. Taking the value with an early return for null, followed by one range check, leaves a single path to the Date. The two orZero calls in the getter are also unnecessary, since the value is already non-null at that point and orZero probably hands such a value back untouched. takeOrderId still calls orZero, so its import remains in use.

The bounds and the factor of 1000 go into the companion as constants. Deriving the maximum from Long.MAX_VALUE and the same factor that the getter multiplies by keeps the two from drifting apart, which a literal with sixteen digits would not guarantee. They can all be compile-time constants, and they can be private, because only this class needs them. The companion keeps its name CREATOR, which Android relies on to rebuild instances.

I deliberately leave one kind of value alone. If returnAt ever arrived in milliseconds, for example 1700000000000, the product would still fit in a Long and the getter would return a Date tens of thousands of years ahead. Rejecting that would require a guess about how far in the future a booking may be, and nothing in this class supports a particular limit. The upper bound here states only what the arithmetic can represent, which is a fact and not a policy.

A test should pin both edges of the range. Null, 0, -1 and Long.MIN_VALUE should give null, while 1 should give a Date with time 1000. At the top, 9223372036854775 should give a Date with time 9223372036854775000, and 9223372036854776 should give null. One further case should write an object with returnAt equal to -1 to a Parcel, read it back, and confirm that returnAt is still -1 while returnDate is null. That protects the separation between the raw field and its interpretation.

@@ -1,8 +1,9 @@
 /*
  * Holds one last-search entry for the home screen. It is filled from JSON through the Gson field
  * names and passed between Android components as a Parcelable. Helper members turn the raw fields
- * into a Date and a service enum. The Parcel constructor and writeToParcel must read and write the
- * same seven fields in the same order.
+ * into a Date and a service enum. A raw return time that cannot be a real one gives no Date, but the
+ * raw field keeps it. The Parcel constructor and writeToParcel must read and write the same seven
+ * fields in the same order.
  */
 package com.zalnelin.bluebird.data.cityshuttle.models
 
@@ -22,6 +23,10 @@
         val departureAddress: String?,
         @SerializedName("return_address")
         val returnAddress: String?,
+        /**
+         * Return time in seconds since the start of 1970, exactly as received. It may hold a value
+         * that is no usable time, so read returnDate to get a checked one.
+         */
         @SerializedName("return_at")
         val returnAt: Long? = null,
         @SerializedName("seat")
@@ -31,19 +36,17 @@
 
     /**
      * Builds a new Date on each read. returnAt is taken as seconds and scaled by 1000 into the
-     * milliseconds Date uses, so 90 becomes 90000. A null returnAt, or one that orZero maps to 0,
-     * gives null.
+     * milliseconds Date uses, so 90 becomes 90000. Gives null when returnAt is null, zero or
+     * negative, or so large that the scaled value would not fit a Long.
      */
     val returnDate: Date?
         get() {
-            returnAt?.let {
-                if (it.orZero() != 0L) {
-                    val c = Date()
-                    c.time = it.orZero() * 1000
-                    return c
-                }
+            val seconds = returnAt ?: return null
+            // Check before scaling, because the multiplication wraps around silently
+            if (seconds < MIN_RETURN_AT || seconds > MAX_RETURN_AT) {
                 return null
-            } ?: return null
+            }
+            return Date(seconds * MILLIS_PER_SECOND)
         }
 
     fun takeOrderId() = orderId.orZero()
@@ -65,7 +68,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. For orderId, returnAt and seat,
-     * a leading 0 flag means null; otherwise the value follows.
+     * a leading 0 flag means null; otherwise the value follows. returnAt is not checked here, since
+     * returnDate does that for instances from JSON and from a Parcel alike.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -78,7 +82,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value.
+        // returnAt goes out as received, even when returnDate gives null for it.
         if (orderId == null) {
             parcel.writeInt(0)
         } else {
@@ -108,9 +113,24 @@
     }
 
     /**
-     * The companion is named CREATOR so Android can rebuild instances from a Parcel.
+     * The companion is named CREATOR so Android can rebuild instances from a Parcel. It also holds
+     * the limits that returnDate checks returnAt against.
      */
     companion object CREATOR : Parcelable.Creator<HomeLastSearch> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Smallest returnAt, in seconds, that stands for a return time. Zero and every negative
+         * value mean that there is none.
+         */
+        private const val MIN_RETURN_AT = 1L
+
+        /**
+         * Largest returnAt, in seconds, that still fits a Long once scaled to milliseconds. One
+         * second more would wrap around to a negative number, and so to a date in the distant past.
+         */
+        private const val MAX_RETURN_AT = Long.MAX_VALUE / MILLIS_PER_SECOND
+
         override fun createFromParcel(parcel: Parcel): HomeLastSearch {
             return HomeLastSearch(parcel)
         }
